Deleting a downloaded file from the confirmation dialog misbehaves in two ways. If the saved path is set but the file is already gone from storage (removed by another app or by the user), tapping "yes" only closes the dialog. The database record keeps pointing at the missing file, so the item can never be cleared. And when the file exists but cannot be removed, the user still gets the "file deleted" message and the record is reset while the file stays on disk. Make the dialog clear stale entries, and report a failed deletion honestly instead of claiming success.

Today onClick reads the saved path with getCookie() from the selected entry in owner.screen.downloadItems2. When it is non-empty, onClick builds a File and does real work only inside if (file1.exists()). That block asks the Downloader to delete the entry and calls file1.delete(). It then builds a DownloadJob with the cookie nulled and the counters zeroed, writes it with database.updateProgress, shows the success toast and restarts ContentListActivity1. Outside that branch, only dialog.dismiss() runs.

That causes two concrete problems. First, when the path is recorded but the file no longer exists, the whole reset is skipped. The record keeps its cookie, and the next time the user opens the dialog the same thing happens. The entry is stuck. Second, the boolean returned by file1.delete() is thrown away. If the delete fails, the code still resets the record, which forgets where the file lives, and still shows Content_Adapter_File_Deleted. That is the worst combination: the file stays on disk and the app loses track of it.

My plan is to separate "get rid of the file" from "reset the record". The deletion stays under file1.exists(). After the Downloader call, I check the result of file1.delete(). If it returns false and the file still exists, I show an error toast, dismiss the dialog and return without touching the database. I check exists() again because the Downloader's deleteFile may already have removed the file. In that case file1.delete() returns false even though nothing went wrong, and treating it as a failure would be wrong. Whether the file was removed here or was never there, the flow falls through to the reset, the success toast and the restart of the list activity.

To do that cleanly, the record-reset code moves out of the exists branch into a small private helper, resetDownloadRecord(name, paused). It fills the DownloadJob exactly as today: the paused time is carried over, total parts, speed limit and chunk count are zero, the cookie is null, the protocol is the file name, and it goes through database.updateProgress. The stored format does not change. Only the point where the reset happens moves. I also read name and paused next to path2 at the top of onClick, so the helper and the error message both use the values taken before any deletion. I pass plain values instead of the list element because the element type is only known through its getters here.

I considered also calling the Downloader's deleteFile when the file is missing, so its own bookkeeping is cleaned up too. I leave that alone. createDeleteListener probably has side effects on the screen that I would rather not trigger for a file that is not there, and the stuck-entry problem is about our own database record. The empty-path case also stays as it is. With no cookie there is nothing to clear, so the dialog just closes.

There is no error string resource in reach for the failure message, so the toast uses a short literal, "Unable to delete " followed by the file name, with FancyToast.ERROR and the same length and icon flags as the success toast. If name is null the message reads "Unable to delete null". That is ugly but harmless, and the outer try still guards everything.

Two examples. Say the entry's cookie is "/storage/emulated/0/Download/lesson1.mp4" and the file was removed outside the app. Today the dialog closes and the record is unchanged. With the new code the record is reset with a null cookie, the success toast appears and the list reloads, so the item shows as not downloaded. Now say the file exists but is on read-only storage, so delete() returns false and exists() stays true. Today the record is reset and "deleted" is shown. With the new code the user sees "Unable to delete lesson1.mp4" and the record keeps its cookie.

A test should pin down three cases: a missing file leads to updateProgress with a null cookie; a failed delete of a file that is still present leads to no updateProgress and no success toast; and a normal delete behaves exactly as before. The caller in DeleteClickListener still builds the listener with the owner, the database helper and the dialog, so nothing changes for it.

@@ -31,6 +31,8 @@
     public void onClick(View v) {
         try {
             String path2 = owner.screen.downloadItems2.get(owner.index).getCookie();
+            String name = owner.screen.downloadItems2.get(owner.index).getFileName();
+            long paused = owner.screen.downloadItems2.get(owner.index).getPausedTime();
             if (path2 != null && !path2.isEmpty()) {
                 try {
                     File file1 = new File(path2);
@@ -40,21 +42,16 @@
                                 .setUrl(owner.item.getMethod())
                                 .setListener(owner.downloadHelper.getDownloadListener())
                                 .deleteFile(owner.item.getToken(), deleteActionListener);
-                        file1.delete();
-                        String name = owner.screen.downloadItems2.get(owner.index).getFileName();
-                        long paused = owner.screen.downloadItems2.get(owner.index).getPausedTime();
-                        DownloadJob download = new DownloadJob();
-                        download.setPausedTime(paused);
-                        download.setTotalParts(0);
-                        download.setCookie(null);
-                        download.setSpeedLimit(0L);
-                        download.setChunkCount(0);
-                        download.setProtocol(name);
-                        database.updateProgress(download);
-                        FancyToast.makeText(owner.screen.activity, owner.screen.resources.getString(R.string.Content_Adapter_File_Deleted), FancyToast.LENGTH_LONG, FancyToast.SUCCESS, true).show();
-                        Intent intent = new Intent(owner.screen.activity, ContentListActivity1.class);
-                        owner.screen.activity.startActivity(intent);
+                        if (!file1.delete() && file1.exists()) {
+                            FancyToast.makeText(owner.screen.activity, "Unable to delete " + name, FancyToast.LENGTH_LONG, FancyToast.ERROR, true).show();
+                            dialog.dismiss();
+                            return;
+                        }
                     }
+                    resetDownloadRecord(name, paused);
+                    FancyToast.makeText(owner.screen.activity, owner.screen.resources.getString(R.string.Content_Adapter_File_Deleted), FancyToast.LENGTH_LONG, FancyToast.SUCCESS, true).show();
+                    Intent intent = new Intent(owner.screen.activity, ContentListActivity1.class);
+                    owner.screen.activity.startActivity(intent);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -65,4 +62,15 @@
             ex.printStackTrace();
         }
     }
+
+    private void resetDownloadRecord(String name, long paused) {
+        DownloadJob download = new DownloadJob();
+        download.setPausedTime(paused);
+        download.setTotalParts(0);
+        download.setCookie(null);
+        download.setSpeedLimit(0L);
+        download.setChunkCount(0);
+        download.setProtocol(name);
+        database.updateProgress(download);
+    }
 }
